A records layout carries a total row count and a batch size, but any code that renders paging controls has to work out the number of pages and whether another page follows on its own, each time repeating the null checks and the rounding. That logic is easy to get wrong: a zero batch size divides by zero and a large total overflows when rounding up. The layout should answer these paging questions itself. It should also offer a way to set both counts in one call, so a new total never ends up paired with a stale batch size.

Today the class stores `totalCount` and `batchSize` as plain properties. The two getters read whatever `Number` is stored and narrow it to an `Integer`, returning null when nothing is set. That is all the class knows about paging. Anything that wants a page count or needs to decide whether to show a "next" control has to fetch both values, check each for null, guard against a non-positive batch size and do a rounded-up division. The layout is the object that owns both numbers, so that arithmetic belongs beside the getters and not in every caller.

I want three small members. The first is a page count derived from the two counts. The second is a check for whether rows remain after the page starting at a given zero-based row offset. The third is a setter that writes both counts together. The two readers go directly after `getBatchSize`. The combined setter goes directly before `setTotalCount`. The class comment at the top lists what the property bag holds, and it should say that paging helpers now sit on top of the counts.

The class is bound with `XmlAccessType.PROPERTY`, so I have to be careful with names. A new `getPageCount` getter risks showing up as an extra bean-style property. It would then leak into the schema or the serialized form, and that is a stored format I must not touch. So the readers get non-getter names, `pageCount` and `hasMoreAfter`. The setter takes two arguments, `setPaging(Integer, Integer)`, which is not a bean setter either. For the same reason `equals` and `hashCode` stay as they are, because the new values are derived and not stored.

The readers go through `getTotalCount` and `getBatchSize` and not the raw property. That way they inherit the existing narrowing: a stored `Long` 40 is read as `Integer` 40 before any arithmetic. A missing count stays null, and I keep that meaning. `pageCount` returns null when either count is missing or the batch size is zero or negative, because such a layout is not paged, and that differs from a layout with no rows. A total of zero or less gives zero pages. In every other case the count is the ceiling of total over size, computed in `long`. With a total near `Integer.MAX_VALUE`, the usual `total + size - 1` trick would overflow in `int`, but in `long` it cannot. The quotient can never exceed the total, so casting back to `int` is safe.

`hasMoreAfter` returns a plain boolean, because its caller only wants to know whether to show the control. When either count is missing or the batch size is not positive, nothing is known to remain, so it answers false. Otherwise it clamps a negative offset to zero and tests whether offset plus size is strictly less than the total. The sum is again done in `long`, so a large offset cannot wrap around to a negative number.

Here are some examples. A layout with total 41 and batch size 20 today gives those two numbers and nothing more. With the change, `pageCount` gives 3. `hasMoreAfter(20)` gives true, because 40 is less than 41. `hasMoreAfter(40)` gives false, because 60 is not less than 41. If the total is stored as a `Long` 40 with batch size 20, `pageCount` gives 2 and `hasMoreAfter(20)` gives false. If the batch size is 0, `pageCount` gives null and `hasMoreAfter` gives false, where a hand-written division would throw.

`setPaging` simply delegates to the existing `setTotalCount` and `setBatchSize`. Storage and the types written stay the same as when each setter is called alone, and passing null for either count clears it exactly as today. Callers that construct layouts through `new RecordsLayout(value)` or the object factory keep working unchanged, since no constructor or existing member changes.

A test should check rounding on exact and inexact multiples, such as 40/20 giving 2 and 41/20 giving 3. It should check that a total of zero gives zero pages, that missing or non-positive batch sizes give null, and that a `Long` total is honoured. It should also confirm there is no overflow at `Integer.MAX_VALUE` with a batch size above one. For `hasMoreAfter` it should cover the boundary where offset plus size equals the total, and a negative offset. Finally, it should check that `setPaging` leaves the layout equal to one built with the two separate setters.

@@ -1,7 +1,9 @@
 /*
  * Models a records list layout as a property bag over the Component base, with nine properties.
  * These include the contents, a search box, section-based user filters, a view selector and paging
- * counts. As a HasContents and IsLayout it can be used anywhere generic layout code reads or
+ * counts. On top of the paging counts it derives the page count and whether more rows follow a
+ * given offset, and both counts can be set in one call. As a HasContents and IsLayout it can be
+ * used anywhere generic layout code reads or
  * replaces child contents. The numeric getters widen or narrow whatever Number is stored, so
  * values read back in another numeric type still come out as Integer. equals and hashCode both
  * cover all nine properties in propOrder.
@@ -120,6 +122,13 @@
         return this.getListProperty("actions");
     }
 
+    // Sets both paging counts together, so a caller cannot leave a new total paired with a stale
+    // batch size. Null clears a count exactly as the separate setters do.
+    public void setPaging(Integer totalCount, Integer batchSize) {
+        this.setTotalCount(totalCount);
+        this.setBatchSize(batchSize);
+    }
+
     public void setTotalCount(Integer totalCount) {
         this.setProperty("totalCount", totalCount);
     }
@@ -151,6 +160,35 @@
         }
     }
 
+    // Derives the number of pages the paging counts describe. The result is null when either count
+    // is missing or the batch size is not positive, so an unpaged layout stays distinct from an
+    // empty one; a total of zero or less gives zero pages. Rounding up is done in long arithmetic so
+    // a total near Integer.MAX_VALUE does not overflow.
+    public Integer pageCount() {
+        Integer total = this.getTotalCount();
+        Integer size = this.getBatchSize();
+        if (total == null || size == null || size <= 0) {
+            return null;
+        } else if (total <= 0) {
+            return 0;
+        } else {
+            return (int)(((long)total + size - 1) / size);
+        }
+    }
+
+    // Tells whether rows remain after the page that starts at the given zero-based row offset. A
+    // negative offset counts as zero. Without both counts and a positive batch size nothing is known
+    // to remain, so the answer is false.
+    public boolean hasMoreAfter(int startOffset) {
+        Integer total = this.getTotalCount();
+        Integer size = this.getBatchSize();
+        if (total == null || size == null || size <= 0) {
+            return false;
+        } else {
+            return (long)Math.max(startOffset, 0) + size < total;
+        }
+    }
+
     public void setLayoutConfig(String layoutConfig) {
         this.setProperty("layoutConfig", layoutConfig);
     }
